A place can only give one display text, fullAddressName. That text is a single field, so it can be null even when the other text field is filled, and it never includes the label, area, entrance or comment.

Screens need a ready one-line text for a place: label, main text, area, entrance, comment. Callers choose which details appear and supply their own words for home, job and entrance. Blank values are skipped, a label or area already in the main text is not repeated, and a place with neither name nor address gives null.

fullAddressName and parcelling must stay unchanged.

fullAddressName is a choice between two fields. It returns address when isFavorite is true and name otherwise, and its own comment admits that either one may be null. That is enough for a screen that wants one specific field. It is not enough for a screen that wants to tell the user which place this is.

There are two gaps. The first is that the choice never looks at the field it rejects, so a place with a perfectly good address and no name gives null. The second is that the label, area, entrance and comment do not take part at all, so every screen that wants them has to join strings itself. Each such screen then has to settle the order, the blanks and the repetitions again, and two screens can easily disagree about the same place.

The obvious small step is to make fullAddressName itself fall back or grow longer. I decide against it. It is a public property, and a caller may depend on the null, for example to show its own placeholder, or may send the value on as plain data. So fullAddressName keeps its body, and its comment only gains a pointer to the new function, addressLine.

addressLine starts from a private lineMainText. This takes fullAddressName first and the rejected field second, so the existing preference between address and name is respected and the other field is used only when the preferred one holds no text. If both are empty, the function returns null at once. An entrance number or a comment without any address would look like an address while saying nothing about where the place is, so I prefer to leave that case to the caller.

The details are selected with a set of AddressDetail values, and all of them are on by default. I consider four Boolean parameters instead, but a call with four bare true and false arguments is hard to read, especially from Java, where arguments cannot be named. The program does have Java code that creates PlaceObject, so addressLine also gets @JvmOverloads and can be called there without arguments.

Words are the next question. An entrance is probably stored as a bare value such as "2", and "12 Oak Street, 2" is ambiguous. This class has no access to string resources and should not hold text in any one language, so the caller passes the words in AddressLineTitles. When no entrance title is given, the stored value appears alone, which is honest if terse.

Home and job places get the same treatment. isHomeOrJobAddress shows that the two categories are distinguished by addressSpec, and such a place may well have no label of its own. lineLabel therefore prefers a stored label and otherwise takes the home or job title for the matching category. With no title supplied the result is null and nothing is put in front of the main text. A favorite that is neither home nor job only ever shows its stored label.

Repetition needs some care. An address often already ends with its area, so appending the area blindly would show it twice. I compare the area with the whole main text and with each of its comma-separated parts, ignoring case. A plain substring test would be shorter, but it would drop an area called "Oak" because the street is "12 Oak Street". The label goes through the same check, because a label may simply repeat the name.

The entrance and the comment deliberately skip that check. With the main text "Oak Street, 5" and entrance "5", the two values are equal as text but mean different things, and losing the entrance would mislead the reader. A comment is free text from a person, so I always keep it when it is requested.

Since the result is one line, each value also has its whitespace runs collapsed to a single space and its ends trimmed. A comment with a line break would otherwise split the text across rows, and a field holding only spaces would leave an empty part between two commas. The stored fields themselves are not touched; the cleaning applies only to the returned text.

Take a place outside the favorite categories with name null, address "12 Oak Street, Riverside", area "riverside" and entrance "2". At present fullAddressName gives null for it. With the entrance title "entrance", addressLine gives "12 Oak Street, Riverside, entrance 2": the address stands in for the missing name, and the area is not repeated despite the different case. fullAddressName still gives null.

Now take a HOME place with address "12 Oak Street", no label, an entrance of two spaces and the comment "call" followed by a line break and "first". fullAddressName gives "12 Oak Street" now and afterwards. addressLine with the home title "Home" gives "Home, 12 Oak Street, call first", and without titles it gives "12 Oak Street, call first". If the caller passes an empty set of details, the result is just "12 Oak Street".

Parcelling must not move. The comment above writeToParcel requires its order to match createFromParcel field for field, and several classes in the program call writeToParcel on a place directly, inside their own parcels. For that reason the titles and the chosen details are arguments of a call and not state of the place. Nothing new is stored, so there is nothing new to write or read.

A test should pin down the two examples above, the null result when name and address are both blank, and the fixed order of the parts when the set lists them differently. It should also check that entrance "5" survives next to "Oak Street, 5", that an area "Oak" is still added to "12 Oak Street", and that a stored label wins over the home title. One last check on fullAddressName, with name null and address filled, guards the promise that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * and Creator write and read the fields in one fixed order. A nullable Int goes in as a 1/0
  * presence flag followed by the value, and each enum goes in by its name. The boolean properties
  * only compare addressType or addressSpec. addressSource falls back to a value derived by
- * PlaceSource when none has been stored.
+ * PlaceSource when none has been stored. addressLine joins the main text and the optional details
+ * into one line for display. It only reads the fields and adds nothing to the parcel.
  */
 package com.zennomex.domain.entity
 
@@ -80,13 +81,35 @@
         addressSpec == AddressCategory.HOME || addressSpec == AddressCategory.JOB
 
     /**
+     * Text that addressLine puts in front of the main text. A stored label wins. A home or job
+     * address without a label takes the matching title of the caller, which may be null as well.
+     */
+    private fun lineLabel(titles: AddressLineTitles): String? {
+        val title = when (addressSpec) {
+            AddressCategory.HOME -> titles.home
+            AddressCategory.JOB -> titles.job
+            else -> null
+        }
+        return label.singleLineOrNull() ?: title.singleLineOrNull()
+    }
+
+    /**
      * Returns address for favorite-type categories and name for all others. Either one may be
-     * null.
+     * null. Use addressLine for a text that falls back to the other field and includes details.
      */
     val fullAddressName: String? get() {
         return if (isFavorite) address else name
     }
 
+    /**
+     * Main text of addressLine: fullAddressName, or the field it leaves out when fullAddressName
+     * is null or blank. Null when neither address nor name holds any text.
+     */
+    private val lineMainText: String? get() {
+        val otherName = if (isFavorite) name else address
+        return fullAddressName.singleLineOrNull() ?: otherName.singleLineOrNull()
+    }
+
     val isAirport: Boolean get() {
         return addressType == AddressType.AIRPORT
     }
@@ -129,6 +152,44 @@
 
     val isCurrentLocation: Boolean get() {
         return addressType == AddressType.CURRENT_GPS_LOCATION
+    }
+
+    /**
+     * Returns the place as one line for display, or null when it has neither address nor name.
+     * The order is always label, main text, area, entrance, comment, whatever the order in
+     * details. For example, name "Central Mall", area "North" and entrance "3" with the entrance
+     * title "entrance" give "Central Mall, North, entrance 3".
+     *
+     * Blank values are skipped. A label or area that the main text already contains as one of its
+     * comma-separated parts is not repeated. Entrance and comment are never dropped that way,
+     * because an entrance "5" may stand next to a house number 5.
+     */
+    @JvmOverloads
+    fun addressLine(
+        details: Set<AddressDetail> = ALL_DETAILS,
+        titles: AddressLineTitles = AddressLineTitles()
+    ): String? {
+        val mainText = lineMainText ?: return null
+        val parts = mutableListOf(mainText)
+        if (AddressDetail.LABEL in details) {
+            lineLabel(titles)
+                ?.takeUnless { mainText.hasPart(it) }
+                ?.let { parts.add(0, it) }
+        }
+        if (AddressDetail.AREA in details) {
+            area.singleLineOrNull()
+                ?.takeUnless { mainText.hasPart(it) }
+                ?.let { parts.add(it) }
+        }
+        if (AddressDetail.ENTRANCE in details) {
+            entrance.singleLineOrNull()?.let {
+                parts.add(listOfNotNull(titles.entrance.singleLineOrNull(), it).joinToString(" "))
+            }
+        }
+        if (AddressDetail.COMMENT in details) {
+            comment.singleLineOrNull()?.let { parts.add(it) }
+        }
+        return parts.joinToString(LINE_SEPARATOR)
     }
 
     override fun describeContents() = 0
@@ -171,6 +232,28 @@
         Unit
     }
 
+    /**
+     * Details that addressLine can add to the main text.
+     */
+    enum class AddressDetail {
+        /** The label, or the caller's title for a home or job address that has no label. */
+        LABEL,
+        AREA,
+        /** The entrance, preceded by the caller's title when there is one. */
+        ENTRANCE,
+        COMMENT
+    }
+
+    /**
+     * Words that addressLine takes from the caller, because this class has no access to string
+     * resources. A word that is null or blank is left out.
+     */
+    class AddressLineTitles @JvmOverloads constructor(
+        val home: String? = null,
+        val job: String? = null,
+        val entrance: String? = null
+    )
+
     class Creator : Parcelable.Creator<PlaceObject> {
         /**
          * Arguments are evaluated left to right, so each presence flag is read before its Int. The
@@ -207,5 +290,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceObject> = Creator()
+
+        private const val LINE_SEPARATOR = ", "
+
+        private val ALL_DETAILS: Set<AddressDetail> = AddressDetail.values().toSet()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Collapses line breaks and repeated spaces, and turns a blank text into null.
+         */
+        private fun String?.singleLineOrNull(): String? {
+            return this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True when part equals the whole text or one of its comma-separated parts, ignoring case.
+         * "Oak" is therefore not a part of "12 Oak Street".
+         */
+        private fun String.hasPart(part: String): Boolean {
+            return this.equals(part, ignoreCase = true) ||
+                    this.split(',').any { it.trim().equals(part, ignoreCase = true) }
+        }
     }
 }
